The eye toggle in the password field only changes the masking when the user taps it. As a result, the field can start out of step with the toggle: the text can be masked while the toggle looks checked, or shown while it looks unchecked. How it starts depends entirely on the layout. Switching may also move the cursor away from where the user was typing.

Screens also have no way to read or set the reveal state from code, or to hear when it changes. The field should always match its toggle, keep the cursor where it was, and let callers control and observe that state.

Today the frame finds a ToggleButton and an EditText by ID during a one-time setup. It then registers an OnCheckedChangeListener on the toggle. When the toggle becomes checked, the listener sets the edit text's transformation method to null. When it becomes unchecked, the listener sets a fresh PasswordTransformationMethod. The comment right above that registration admits the weak spot: the listener fires only when the checked state changes. So before the first tap, the masking is whatever the layout happened to give the edit text, and nothing ties it to what the toggle shows.

That gap is easy to hit. Suppose a layout marks the toggle as checked and gives the edit text a password input type. When the screen opens, the characters are masked but the eye looks "on". The first tap unchecks the toggle and installs a password transformation, so nothing visible changes. Only the second tap reveals the text. The reverse case also exists: an edit text without a password input type and a toggle left unchecked show the text in plain form while the eye says it is hidden.

The cure is to treat the toggle's checked state as the single truth and apply it once during setup. Setup already calls updateToggleVisibility for the text present at that moment, with a comment explaining that the watcher only covers later changes. Applying the masking at the same point follows the same reasoning. I move the body of the listener into a private helper, applyPasswordVisibility(boolean). The listener calls it with isChecked, and initViews calls it once with toggleButton.isChecked() right after the listener is registered. The old comment about masking depending on the layout becomes false, so I replace it with one that says the listener is the one place that reports a change to the visibility listener.

Why not read the edit text's input type and force the toggle to agree with it? The edit text's transformation is what the user sees, but the toggle is the control the user touches, and the listener already derives the transformation from the toggle. Making the toggle follow the text would need a second rule, and it would go wrong whenever a layout leaves the input type plain. Deriving everything from the toggle keeps one direction of flow.

The second problem is the cursor. Changing a TextView's transformation method makes it rebuild its displayed text, and the selection can end up at the start of the field. Someone who types half a password, taps the eye to check it, and keeps typing may then find new characters going in at the front. The helper therefore reads getSelectionStart and getSelectionEnd before swapping the transformation and sets them back afterwards. Both values are -1 when the edit text has no selection, so I restore only when both are non-negative. I also clamp them to the current text length with Math.min. The text does not change during the swap, so the clamp should never bite, but it keeps setSelection from throwing if a watcher ever rewrites the text in between.

Third, callers have no handle on this state. The getters and setters in the class all forward to the inner edit text, but nothing exposes whether the password is shown. The only way to change the state from code would be to reach into the children. I add isPasswordVisible, setPasswordVisible and togglePasswordVisible. Each calls ensureInitialized, like the other public methods, and works through the toggle itself: isChecked, setChecked and toggle. Going through the toggle means the button's look, the masking and any listener stay consistent, because everything runs through the one onCheckedChanged path.

For observing changes, I add a small nested interface, OnPasswordVisibilityChangeListener, with one method that receives the EyeEditText and the new boolean. A setter stores it in a field. The toggle's own listener slot is already taken by the frame, so a caller who set a listener on getEditText's sibling directly would silently break the masking. A separate callback avoids that trap. The setter does not need ensureInitialized, because it only stores a reference that the checked-change listener reads when it fires. Passing null clears it, and the listener checks for null before calling.

One question is whether the initial application during setup should notify that callback. It should not. Setup is not a change, and often no listener is registered yet anyway. The callback is invoked only inside onCheckedChanged. CompoundButton calls that only when the checked state actually flips, so calling setPasswordVisible(true) twice notifies once. I state this in the Javadoc so callers do not expect a call on every setter use.

Existing callers keep their behaviour. The registration screen calls setHint, addWatcher, getEditText, getText and setError, and none of these paths change. Its toggle probably starts unchecked, and its edit text probably already has a password input type. Applying a PasswordTransformationMethod during setup then produces the same masked look it has today. The only visible difference is for layouts whose initial masking disagreed with the toggle, and that disagreement is the bug. setError still hides the toggle as before. That is a separate concern, and I leave it alone.

The header comment describes setup as registering the watcher and toggle listener, and the public surface as forwarding to the inner edit text. With this change, setup also applies the toggle's state, and the class owns a small piece of state of its own. I extend that comment by one sentence so it stays accurate.

Here is a concrete example. Take a layout whose toggle is declared checked, with the edit text holding "abcdef" and the cursor after the "c". Today the text shows as six dots while the eye is on. A tap turns the eye off and the text stays as dots, and the cursor may jump to 0. With the change, setup applies visible=true, so "abcdef" appears in plain text next to a checked eye. A tap masks it, the selection is restored to 3..3, and a registered listener receives false.

A second example uses the defaults: an unchecked toggle and an empty field. isPasswordVisible returns false. setPasswordVisible(true) checks the toggle, removes the transformation, and notifies the listener with true. togglePasswordVisible then flips the state back to masked and notifies with false. A further setPasswordVisible(false) does nothing and notifies no one.

Tests should pin down several things. First, after attach, a layout with a pre-checked toggle shows untransformed text, and an unchecked one shows a PasswordTransformationMethod. Second, setPasswordVisible and togglePasswordVisible move the toggle and the transformation together. Third, the listener fires exactly once per real change and never during setup. Fourth, a collapsed or ranged selection survives a switch in both directions. Finally, every public method still works when called before the view is attached, because each one either runs ensureInitialized first or only stores a reference.

@@ -3,7 +3,9 @@
  * password-style field. The toggle switches between plain and masked text and is visible only
  * while the field holds text. A one-time setup registers the watcher and toggle listener. It runs
  * on the first public call or when the view is attached to a window, so the children must exist by
- * then. The later setters, getters and watcher registration forward to the inner edit text.
+ * then. The later setters, getters and watcher registration forward to the inner edit text. The
+ * toggle's checked state is the single source of the masking: setup applies it once, and callers
+ * can read, change and observe it.
  */
 package cn.welsadex.course.common.widget.textview.edittext;
 
@@ -34,6 +36,10 @@
      * Set after the first setup, so the watcher and toggle listener are registered only once.
      */
     private boolean initialized = false;
+    /**
+     * Told when the characters switch between shown and masked. May be null.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public EyeEditText(Context context) {
         this(context, null, 0);
@@ -69,6 +75,24 @@
     }
 
 
+    /**
+     * Shows the characters as typed when visible is true and masks them otherwise. Swapping the
+     * transformation can move the cursor, so the previous selection is put back afterwards.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.getText().length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     private void initViews() {
         this.toggleButton = (ToggleButton) findViewById(R.id.eye_editext_Toggle);
         this.editText = ((EditText) findViewById(R.id.eye_edittext));
@@ -89,25 +113,59 @@
         // Applies the visibility for text already present, since the watcher only fires on later
         // changes.
         updateToggleVisibility();
-        // This fires only when the checked state changes, so masking before the first toggle
-        // depends on how the layout configures the edit text.
+        // This fires only when the checked state changes, so it is the one place that reports a
+        // change to the visibility listener.
         this.toggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked removes the transformation, so the characters show as typed. Unchecked
                 // masks them again with a fresh password transformation.
-                if (isChecked) {
-                    editText.setTransformationMethod(null);
-                } else {
-                    editText.setTransformationMethod(new PasswordTransformationMethod());
+                applyPasswordVisibility(isChecked);
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onPasswordVisibilityChanged(EyeEditText.this, isChecked);
                 }
-
             }
         });
+        // Makes the masking follow the toggle from the start, whatever the layout gave the edit
+        // text. This is not a change, so the visibility listener is not told.
+        applyPasswordVisibility(this.toggleButton.isChecked());
     }
 
     public void addWatcher(TextWatcher watcher) {
         ensureInitialized();
         this.editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns true when the characters are shown as typed, false when they are masked.
+     */
+    public boolean isPasswordVisible() {
+        ensureInitialized();
+        return this.toggleButton.isChecked();
+    }
+
+    /**
+     * Shows or masks the characters and keeps the toggle in step. The visibility listener is told
+     * only when the state really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        ensureInitialized();
+        this.toggleButton.setChecked(visible);
+    }
+
+    /**
+     * Switches between shown and masked, as a tap on the toggle would.
+     */
+    public void togglePasswordVisible() {
+        ensureInitialized();
+        this.toggleButton.toggle();
+    }
+
+    /**
+     * Registers the listener told about switches between shown and masked, or clears it with
+     * null.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     public EditText getEditText() {
@@ -169,4 +227,12 @@
         ensureInitialized();
         this.editText.setText(text);
     }
+
+    /**
+     * Told when the characters switch between shown and masked, whether by the toggle or from
+     * code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(EyeEditText view, boolean visible);
+    }
 }
